Someone who requests invoices regularly has to type the same company name, taxpayer code, phone number and email address each time the invoice form opens, because nothing is kept after a request succeeds. Retyping a long taxpayer code invites mistakes. After an accepted request, the form should offer those details on the next visit: phone and email for either kind of invoice, name and code for company invoices only. A personal invoice must still default to "个人" and must not carry the offered company name or code. Amount, address, telephone and bank details should still start blank.

When the server accepts a request, the success callback calls `stopProgress()` and then `finish()`. Nothing the user typed is kept at that point, so the next visit starts from nothing. The opening comment describes a form where the first empty required field stops the submit with a toast, and where a company invoice needs a taxpayer code of at least 15 characters. Someone who invoices the same company every month therefore copies out that code again each time, and a wrong digit in a code of the right length is easy to miss.

What is worth keeping is the part that rarely changes between requests: company name, code, phone and email. The amount belongs to one invoice, and an old amount appearing by itself would be worse than an empty box, so I leave it out. I also leave out the address, telephone and bank fields. The check box shows or hides `mMoreView`, and the form forces that box unchecked when it starts. Some of those optional fields probably sit inside that view, and I do not want the form to fill in text the user may never see before it is sent.

Private `SharedPreferences` fit this well. There are four short strings, they are needed synchronously while the screen is being set up, and the platform already provides the storage. Passing the values in through the intent would push the job onto whoever opens the form. `InvoiceActivity` opens it with just `FillOutActivity.start(this)`, and that call should go on working as it is.

The moment of saving matters. Saving on the button press would also keep details from a request that then fails, perhaps because one of them is wrong. Reading the fields inside the success callback is not quite right either, because the text could in principle have changed since the request went out. So `collectDetails()` builds a preferences editor from the fields just before the progress display starts, and the callback only calls `apply()` on it. What is remembered is then what was submitted, and a failed request leaves the earlier details alone.

The tabs are where simple prefilling would go wrong. Today, selecting tab 1 puts "个人" into the name only if the name is empty. If the form opened with a remembered "甲公司" and nothing else were altered, switching to tab 1 would find a non-empty name and keep it, and a personal invoice would go out under the company's name. The code is worse. The comment above the server call says every field is sent, including those hidden on tab 1, so a code the user never typed could travel with a personal request.

So selecting tab 1 first calls `clearCompanyDetails()`, which empties the name or the code when its text still equals the remembered value. The existing empty-name check then runs and supplies "个人" as it does now. Text that differs from the remembered value is left alone, so a name typed by hand still survives the switch. The comment in that branch speaks of typed names being kept, so I word it to cover the offered name as well.

Selecting tab 0 works the other way round. The branch already clears the name when it is exactly "个人", and after that I call `fillCompanyDetails()`. It fills the two fields only when both are empty. I considered filling each one separately, but then someone who typed a different company name and had not yet entered its code could switch tabs and come back to find the old company's code next to the new name. Treating the pair as a unit prevents that.

The pair rule has a small cost. Suppose the user keeps the offered name, replaces the code, looks at tab 1 and returns. The name was cleared as remembered text, the typed code stayed, and the pair is not offered again because one field is filled. The user has to type the name once more. I accept that, since an empty name is obvious on screen while a mismatched name and code is not.

Concrete values make the difference clear. Say the last accepted company invoice was for "甲公司" with code "123456789012345". Under the present lines nothing from it is available on the next visit; selecting tab 1 on an untouched form gives "个人", and going back to tab 0 gives an empty name. With the new lines the form opens with "甲公司" and that code, tab 1 shows "个人" with the code field empty, and returning to tab 0 brings both back. With nothing stored yet, every remembered value is an empty string, so the same steps give exactly what they give today.

Personal requests need one more distinction. After one is accepted, the phone and email are worth keeping, but the name is usually just "个人" and the code field has no meaning for it. `collectDetails()` therefore writes the name and code only when the selected tab is `FILL_OUT_TYPE_COM`. A personal invoice in between does not wipe the company details that the next company invoice will need. Phone and email are filled once when the form starts, and only into empty fields, because they apply to both kinds.

The details are stored per device and not per account. If the app lets several people sign in on one phone, the next person would see the previous one's phone number and email. Whether sign-out clears local data still has to be checked, and the separate preferences name makes it easy to clear this store on its own.

A test should store a company request through a successful reply, open the form again and check that the four fields are filled while the amount is empty. It should then select tab 1 and expect "个人" with an empty code, and select tab 0 and expect the pair back. Two more cases are worth pinning: a failed reply stores nothing, and a personal request updates the phone and email without touching the stored name and code. A form opened with empty preferences should start blank, which is what the existing Robolectric test of this screen probably relies on.

@@ -3,12 +3,14 @@
  * bar picks the kind. Tab 0 shows mOtherView and requires a taxpayer code of at least 15
  * characters; tab 1 hides mOtherView and fills the name with "个人" when it is empty. The check box
  * only shows or hides mMoreView. On submit, fields are checked in a fixed order, the first empty
- * required one stops with a toast, and a success reply closes the screen.
+ * required one stops with a toast, and a success reply stores the required details and closes the
+ * screen. The stored name and code are offered again on tab 0, the phone and email on both tabs.
  */
 package com.sellatro.safelytaxi.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +69,15 @@
     private static final int FILL_OUT_TYPE_COM = 0;
     private static final int FILL_OUT_TYPE_PES = 1;
     /**
+     * Private preferences with the details of the last accepted invoices. The name and the code
+     * come only from company invoices, the phone and the email from either kind.
+     */
+    private static final String PREFS_NAME = "fill_out_invoice";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    /**
      * One shared formatter for the submit time; MM is the month and mm the minutes.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);//注意月份是MM
@@ -104,10 +115,14 @@
                         if (TextUtils.equals(mCompany.getText(), "个人")) {
                             mCompany.setText("");
                         }
+                        fillCompanyDetails();
                         break;
                     case FILL_OUT_TYPE_PES:
                         mOtherView.setVisibility(View.GONE);
-                        // Fills the placeholder only into an empty name, so a typed name is kept;
+                        // The offered company name and code must not go out with a personal invoice.
+                        clearCompanyDetails();
+                        // Fills the placeholder only into an empty name, so a typed name that
+                        // differs from the remembered one is kept;
                         // with the placeholder, the name check in fillOutInvoice passes.
                         if (TextUtils.isEmpty(mCompany.getText())) {
                             mCompany.setText("个人");
@@ -129,6 +144,8 @@
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mMoreView.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         // Forces the box unchecked; the listener above runs only if this changes its state.
         mCheckBox.setChecked(false);
+        fillCompanyDetails();
+        fillContactDetails();
     }
 
     @OnClick({R.id.fill_out_action})
@@ -169,6 +186,8 @@
             return;
         }
 
+        // Collected before the call, so that what is remembered is what was submitted.
+        SharedPreferences.Editor details = collectDetails();
         showProgress(getString(R.string.common_up_data), true, null);
         // Every field is sent as text, including those hidden on tab 1. Two positions are fixed
         // empty strings, the type is the tab position as text (for example "1" for a person), and
@@ -193,8 +212,59 @@
                     // Progress is stopped and the screen closed only on success; otherwise the
                     // user stays on the filled form.
                     stopProgress();
+                    details.apply();
                     finish();
                 }));
 
     }
+
+    private SharedPreferences getInvoicePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Offers the remembered name and code as a pair, only when both fields are empty, so that
+     * neither is put next to a name or code the user typed.
+     */
+    private void fillCompanyDetails() {
+        if (TextUtils.isEmpty(mCompany.getText()) && TextUtils.isEmpty(mCode.getText())) {
+            mCompany.setText(getInvoicePreferences().getString(KEY_COMPANY, ""));
+            mCode.setText(getInvoicePreferences().getString(KEY_CODE, ""));
+        }
+    }
+
+    /**
+     * Empties the name and the code where they still hold the remembered text.
+     */
+    private void clearCompanyDetails() {
+        if (TextUtils.equals(mCompany.getText(), getInvoicePreferences().getString(KEY_COMPANY, ""))) {
+            mCompany.setText("");
+        }
+        if (TextUtils.equals(mCode.getText(), getInvoicePreferences().getString(KEY_CODE, ""))) {
+            mCode.setText("");
+        }
+    }
+
+    private void fillContactDetails() {
+        if (TextUtils.isEmpty(mPhone.getText())) {
+            mPhone.setText(getInvoicePreferences().getString(KEY_PHONE, ""));
+        }
+        if (TextUtils.isEmpty(mEmail.getText())) {
+            mEmail.setText(getInvoicePreferences().getString(KEY_EMAIL, ""));
+        }
+    }
+
+    /**
+     * Puts the current details into an editor; nothing is stored until the caller applies it.
+     */
+    private SharedPreferences.Editor collectDetails() {
+        SharedPreferences.Editor editor = getInvoicePreferences().edit()
+                .putString(KEY_PHONE, mPhone.getText().toString())
+                .putString(KEY_EMAIL, mEmail.getText().toString());
+        if (mActionbar.getSelectedTabPosition() == FILL_OUT_TYPE_COM) {
+            editor.putString(KEY_COMPANY, mCompany.getText().toString())
+                    .putString(KEY_CODE, mCode.getText().toString());
+        }
+        return editor;
+    }
 }
